Prefilling a physiotherapy sub-contact works from one physio approach only. When a patient is treated under two approaches in the same session, prefilling for the second throws away the treatments that came from the first, so the therapist has to enter them again by hand. It should be possible to prefill a sub-contact from several approaches together. Treatments should follow the order in which the approaches are given, and a memo code that an earlier approach already supplied should not produce a second treatment. Prefilling from a single approach must behave exactly as it does today.

The prefill method takes one FXPhysioApproach, asks physioApproachService for its memo codes and turns each into a treatment. It then drops every FXTreatment from the sub-contact's items and adds the new ones. That replacement is deliberate, because choosing an approach again must not stack its treatments on the old ones. It also means there is no way to combine approaches: a second call always erases what the first one produced.

Say approach A has memo codes 101 and 102, and approach B has 102 and 103. Prefilling with A and then with B leaves 102, 103 and the trailing empty treatment, and 101 is gone. What I want for A and B together is 101, 102, 103 and then one empty treatment, with 102 appearing once.

The tempting alternative is a mode that keeps existing treatments and appends. I don't like it here. Each prefill finishes with an empty treatment for further input, so appending would strand that blank row in the middle of the list. I would then need a rule for telling an untouched blank from a row the user has begun to fill in. Appending would also bring back the stacking that the present removal prevents. Taking all the approaches in one call avoids both problems: the memo codes are gathered first, and the existing replace-then-append sequence runs once over the combined result.

So I add a public method that accepts a collection of approaches, and the single-approach method delegates to it with a one-element list. The controllers that prefill today pass one approach each, and their calls keep compiling and doing the same thing. I give the new method its own name instead of overloading the old one, since an overload differing only in its second parameter could become ambiguous wherever null or an untyped matcher is passed. The delegation uses Collections.singletonList and not List.of, because List.of rejects null. Today a null approach goes straight to the service, and whatever the service does with it should remain the outcome.

Overlap needs a precise rule. Two approaches may well share a memo code, and the code is what ends up in setPhysioTreatmentCode, so it is the natural key for deciding that two entries mean the same treatment. The first approach to supply a code wins, and its memo code also provides the description. If the later approach words the same code differently, that wording is not used. I think that is acceptable because the caller controls the order.

A plain distinct-by-code pass over everything would be shorter, but it would change the single-approach case. If one approach lists 101 twice, today's code creates two treatments, and that may be intended. I therefore compare each approach only with the codes collected from the approaches before it. One approach giving 101, 101 still yields two treatments, while A giving 101 followed by B giving 101, 104 yields 101 and 104. The set of earlier codes is built before an approach's own codes are added, which is what keeps repeats within it intact. I type that set as Set of Object, since only equality matters here.

An empty collection needs no special branch. No memo codes are collected, the old treatments are removed and the usual empty treatment follows, just as for a single approach that has no memo codes. Items that are not treatments survive in every case, because the removal still filters on FXTreatment. All service calls also finish before anything is removed, so a lookup that fails on the second approach leaves the sub-contact's items as they were.

The comments need some care as well. The header speaks of the chosen physio approach only, so it has to mention several approaches and the rule for shared codes. The note above the removal says that repeated prefills never stack. That stays true, but it is exactly what would mislead someone into calling prefill once per approach, so I extend it to say that approaches meant to be combined have to be passed together.

Tests should pin down the A and B example including its order, and the reverse order, which gives 102, 103, 101. They should also cover a code repeated inside one approach through both entry points, an empty collection, and a non-treatment item that outlives the prefill. One further check is that a failing lookup for the second approach leaves the existing treatments in place. For the single-approach method, it is worth asserting that the service receives the very approach passed in, null included.

@@ -1,7 +1,9 @@
 /*
  * Fills a physiotherapy sub-contact with treatment items. Prefilling replaces every existing
- * treatment with one per memo code of the chosen physio approach, then appends an empty treatment
- * for further input. Each treatment, blank or prefilled, copies the sub-contact's action date,
+ * treatment with one per memo code of the chosen physio approach, or of several approaches taken
+ * together, then appends an empty treatment for further input. A memo code shared by several
+ * approaches is taken from the first of them only.
+ * Each treatment, blank or prefilled, copies the sub-contact's action date,
  * mask, language and patient. It also takes its confidentiality from the context user and starts
  * active.
  */
@@ -19,7 +21,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -34,12 +40,24 @@
   }
 
   public void prefillWithPhysioApproachMemoCodes(final FXSubContact subContact, final FXPhysioApproach physioApproach) {
-    List<FXTreatment> treatments = physioApproachService.getMemoCodesForPhysioApproach(physioApproach).stream()
+    // singletonList accepts null, so a null approach is still handed to the service.
+    prefillWithPhysioApproachesMemoCodes(subContact, Collections.singletonList(physioApproach));
+  }
+
+  /**
+   * Prefills the sub-contact from several physio approaches at once. The treatments follow the
+   * order of the approaches; a memo code already supplied by an earlier approach is skipped.
+   * Without any approach, only the empty treatment remains.
+   */
+  public void prefillWithPhysioApproachesMemoCodes(final FXSubContact subContact,
+      final Collection<FXPhysioApproach> physioApproaches) {
+    List<FXTreatment> treatments = collectMemoCodes(physioApproaches).stream()
         .map(memoCode -> mapMemoCodeToTreatment(memoCode, subContact))
         .collect(Collectors.toList());
 
     // Old treatments are removed before the new ones are added, so repeated prefills never stack;
-    // items that are not treatments stay.
+    // approaches that are to be combined must be passed together. Items that are not treatments
+    // stay.
     subContact.getSubContactItems().removeIf(subContactItem -> subContactItem instanceof FXTreatment);
     subContact.getSubContactItems().addAll(treatments);
 
@@ -51,6 +69,24 @@
     if (subContact != null) {
       subContact.getSubContactItems().add(buildEmptyTreatment(subContact));
     }
+  }
+
+  private List<MemoCode> collectMemoCodes(final Collection<FXPhysioApproach> physioApproaches) {
+    List<MemoCode> memoCodes = new ArrayList<>();
+
+    for (FXPhysioApproach physioApproach : physioApproaches) {
+      // Only codes of earlier approaches are skipped; a code that one approach lists twice is
+      // kept twice.
+      Set<Object> earlierCodes = memoCodes.stream()
+          .map(MemoCode::getCode)
+          .collect(Collectors.toSet());
+
+      physioApproachService.getMemoCodesForPhysioApproach(physioApproach).stream()
+          .filter(memoCode -> !earlierCodes.contains(memoCode.getCode()))
+          .forEachOrdered(memoCodes::add);
+    }
+
+    return memoCodes;
   }
 
   private FXTreatment mapMemoCodeToTreatment(final MemoCode memoCode, final FXSubContact subContact) {
